The Activate UAN test walks the whole activation in one long test. The steps are the date picker, the Get OTP field scripts with the saved UAN and analytics, the OTP page and dialog, surviving a pause, verify, and the success alert. The first failing check hides every later step, so one regression can look like several or mask others. The two danger-alert branches also share one test by building a second test instance by hand. I want each stage checked in its own test, with every existing check kept. I also want a check that a fully valid form does send its field scripts, not only that invalid ones send nothing.

Today `activatesTheUanWithTheOtp` is one method that checks roughly twenty things in strict order. It starts with the action bar title and the captcha drawable. It then picks a date through the `DatePickerDialog`, fills the form and checks the four field scripts. After that come the `getpin` reply, the saved UAN under the ACTIVATE_UAN preferences and the two analytics user properties. It fires the OTP page and checks that `otpDialog` is showing, the stripped toast and the emptied saved UAN. Then it runs pause, stop, restart, start and resume, checks the URL and the "Enter OTP" toast, and presses verify with 012345. Last it checks the pin script, the emptied OTP field, the success alert and that the screen is finishing.

All of that works while nothing breaks. The trouble is what happens when one step changes. Say the optIdDiv handling stopped stripping the tags and the toast read "OTP sent to <b>98XXXXXX10</b>". Under the present method the assert on "OTP sent to 98XXXXXX10" throws, and nothing after it runs. The pause and resume check, the empty-OTP toast, the pin script ending in value='012345'; and the success path all go unchecked. A failure in the date picker is worse: it stops the run before a single script is checked.

The cause is structural. The method builds each step's state by asserting on the step before. There is no way to reach the OTP page without passing every earlier check. So the fix I want is a set of helpers that reach each stage without asserting, plus one small test per stage that asserts only what belongs to that stage.

I chain the helpers the same way the flow is chained. `pickDob` opens the picker from `dobField`, sets (1990, 0, 5) and confirms, then idles the main looper as the present test does. `getOtp` runs `form`, `pickDob`, clears `web.scripts`, fills the same five values and answers the uan, name, dob, mobileNo and getpin scripts with "null". `otpPage` continues: it clears the scripts, fires `OTP_PAGE`, answers the danger lookup with "null" and answers optIdDiv with the same escaped text. `verify` continues again: it sets 012345, clears the scripts, clicks `verifyView` and answers pin and submitButton. Apart from the lifecycle round trip and the empty verify press, which `verify` leaves out, each helper issues exactly the calls the present method issues, in the same order and with the same `web.scripts.clear()` points. So apart from those, the screen sees the same sequence of events it sees today, just without the asserts in between.

I keep the clears at the same points on purpose. I don't know whether `answer` matches the oldest or the newest script containing a key. The header comment says the clears exist so a check sees only one step's scripts. Dropping them in the helpers could make a later `answer("alert alert-danger", ...)` land on the home page's already-answered lookup. Mirroring the original sequence avoids that question entirely.

The tests then read like the comments already in the method. `showsTheTitleAndTheCaptcha` keeps the title and drawable checks. `datePickerFillsTheBirthDateDayFirst` keeps the "05/01/1990" check. `getOtpWritesEachFieldAndSavesTheUan` keeps the four `endsWith` checks, the saved "100200300400", and the "UAN" and "User_Id" properties. `otpPageOpensTheOtpDialogAndClearsTheSavedUan` keeps the dialog, toast and empty saved UAN. `otpPageStaysWhenTheUserLeavesAndComesBack` keeps the lifecycle round trip, the URL check and the "Enter OTP" toast. `verifyWritesTheOtpIntoThePageAndSubmits` keeps the closed dialog, the pin script and the emptied OTP field. `successMessageFinishesTheScreen` keeps the success alert and `isFinishing`. Every assert from the long method appears in exactly one of these.

With the earlier example, a toast that still carried the tags fails only `otpPageOpensTheOtpDialogAndClearsTheSavedUan`. The `verify` helper answers optIdDiv but asserts nothing about the toast. So `verifyWritesTheOtpIntoThePageAndSubmits` and `successMessageFinishesTheScreen` still run and still pass, and the report points at the one stage that changed.

One thing differs slightly. In the present method the "Enter OTP" press comes after the lifecycle round trip and before the real OTP is typed. In the split tests the verify test does not press verify with an empty field first. I keep the empty press in the lifecycle test, where it stood, because there it shows the restored screen still reacts to verify. The verify test starts from a fresh OTP page. I don't expect the empty press to change what a later filled press does: the empty press only raises a toast, and the filled press sets text before clicking.

The saved UAN is read twice with the same long `getSharedPreferences(...).getString(...)` chain. With the checks now in two tests, a small `savedUan` helper keeps them identical and readable. It returns "" when nothing is saved, matching the default the chain already passes.

The danger test has the same coupling in a smaller form. It confirms the already-activated alert, then builds `new ActivateUANTest()`, calls `start` and `form` on it, and drives the second screen through `other`. That works, but it depends on the latest alert being the second screen's. That is why `message()` carries a comment about second screens. I split it into `alreadyActivatedAlertClosesTheScreen` and `portalErrorKeepsTheScreenForAnotherTry`. Each runs on the screen `start` builds, with the same inputs and the same asserts. For "ORA-20001: Invalid captcha" the expectation stays " Invalid captcha" with its leading space. Confirming still leaves the captcha field "" and the screen not finishing. The `message()` comment then describes something no test does, so I reword it to say it reads the newest alert of the current test.

`getOtpChecksEachFieldFirst` only proves the negative side: for each of the six rows the right field gets its error and `web.scripts` stays empty. Nothing in it shows that the same validation lets a complete set through. An overly strict check would keep that test green while blocking every real activation. So I add a final valid fill after the loop and check that the uan script arrives ending in "100200300400;". I use the literal "05/01/1990" in the dob slot, as the existing rows do. Row 4 only fails on the 9-digit mobile, which shows a typed date passes the dob check. The mobile watcher check that follows still works. The field holds "9876543210" after the valid fill, and setting it again after `setError("x")` still runs the watcher, as it does today after row 5.

The file's header comment lists the helpers, so I extend it with one sentence on the new chain. I leave `form`, `fill`, `ok`, `q`, the URL constants and the `start` setup untouched. Nothing outside this test class depends on them.

A reviewer should be able to check that every assert string is unchanged. That covers "05/01/1990", "100200300400", "guest", "OTP sent to 98XXXXXX10", "Enter OTP", value='012345';, the success text and " Invalid captcha". The check count only grows: the split keeps each old assert once and adds the two valid-fill script checks.

@@ -5,7 +5,9 @@
  * properties that result. start builds a fresh screen before every test, form takes it from the
  * portal home to a shown captcha, fill types the five inputs and presses Get OTP, and ok confirms
  * the latest alert. Clearing web.scripts before a step lets a check see only the scripts that step
- * sent.
+ * sent. getOtp, otpPage and verify carry the screen through each later stage with the portal's
+ * replies but no checks, so each test starts from the stage it checks and a failure in one stage
+ * does not hide the stages after it.
  */
 package com.welbefen.pfbalance.pfpassbook.sipcalculator.activity;
 
@@ -88,10 +90,7 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /**
-     * Reads the newest alert, so once a second screen is built in the same test it returns that
-     * screen's message.
-     */
+    /** Reads the message of the newest alert raised in the current test. */
     String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -124,11 +123,8 @@
         a.otpButton.performClick();
     }
 
-    @Test
-    public void activatesTheUanWithTheOtp() {
-        assertEquals("Activate UAN", a.getSupportActionBar().getTitle());
-        form();
-        assertTrue(a.captchaImage.getDrawable() != null);
+    /** Opens the date picker from the birth date field and confirms 5 January 1990. */
+    void pickDob() {
         a.dobField.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Date picker months count from 0, so (1990, 0, 5) is 5 January 1990, shown day first as
@@ -136,7 +132,67 @@
         picker.updateDate(1990, 0, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the screen from the portal home through a valid Get OTP press, answering each field
+     * script and the getpin script as the portal would.
+     */
+    void getOtp() {
+        form();
+        pickDob();
+        web.scripts.clear();
+        fill("100200300400", "ASHA RANI", a.dobField.getText().toString(), "9876543210", "k3x9p");
+        web.answer("(\"uan\")", "null");
+        web.answer("(\"name\")", "null");
+        web.answer("(\"dob\")", "null");
+        web.answer("(\"mobileNo\")", "null");
+        web.answer("getpin", "null");
+    }
+
+    /** Continues past getOtp to the OTP page, which opens the OTP dialog. */
+    void otpPage() {
+        getOtp();
+        web.scripts.clear();
+        web.firePageFinished(OTP_PAGE);
+        web.answer("alert alert-danger", "null");
+        web.answer("optIdDiv", q("OTP sent to \\u003Cb>98XXXXXX10\\u003C/b>"));
+    }
+
+    /** Continues past otpPage by entering 012345, pressing verify and answering pin and submit. */
+    void verify() {
+        otpPage();
+        a.otpField.setText("012345");
+        web.scripts.clear();
+        a.verifyView.performClick();
+        web.answer("(\"pin\")", "null");
+        web.answer("submitButton", "null");
+    }
+
+    /** The UAN saved under the ACTIVATE_UAN preferences, or "" when none is saved. */
+    String savedUan() {
+        return a.getSharedPreferences(UanPreference.ACTIVATE_UAN.toString(), Context.MODE_PRIVATE)
+                .getString(UanPreference.UAN_NUMBER.toString(), "");
+    }
+
+    @Test
+    public void showsTheTitleAndTheCaptcha() {
+        assertEquals("Activate UAN", a.getSupportActionBar().getTitle());
+        form();
+        assertTrue(a.captchaImage.getDrawable() != null);
+    }
+
+    @Test
+    public void datePickerFillsTheBirthDateDayFirst() {
+        form();
+        pickDob();
         assertEquals("05/01/1990", a.dobField.getText().toString());
+    }
+
+    @Test
+    public void getOtpWritesEachFieldAndSavesTheUan() {
+        form();
+        pickDob();
         web.scripts.clear();
         fill("100200300400", "ASHA RANI", a.dobField.getText().toString(), "9876543210", "k3x9p");
         // Each field script ends with its value: UAN and mobile as bare numbers, name and date in
@@ -148,12 +204,15 @@
         // After the getpin script is answered, the UAN is found saved under the ACTIVATE_UAN
         // preferences and set as an analytics user property.
         web.answer("getpin", "null");
-        assertEquals("100200300400", a.getSharedPreferences(UanPreference.ACTIVATE_UAN.toString(), Context.MODE_PRIVATE)
-                .getString(UanPreference.UAN_NUMBER.toString(), ""));
+        assertEquals("100200300400", savedUan());
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(a);
         assertEquals("100200300400", analytics.userProperties.get("UAN"));
         assertEquals("guest", analytics.userProperties.get("User_Id"));
-
+    }
+
+    @Test
+    public void otpPageOpensTheOtpDialogAndClearsTheSavedUan() {
+        getOtp();
         web.scripts.clear();
         // Loading the OTP page opens the OTP dialog; the optIdDiv reply's escaped tags decode to
         // <b> and </b>, and the toast shows the text with them stripped.
@@ -163,8 +222,12 @@
         web.answer("optIdDiv", q("OTP sent to \\u003Cb>98XXXXXX10\\u003C/b>"));
         assertEquals("OTP sent to 98XXXXXX10", ShadowToast.getTextOfLatestToast());
         // By the time the OTP page is handled the saved UAN is empty again.
-        assertEquals("", a.getSharedPreferences(UanPreference.ACTIVATE_UAN.toString(), Context.MODE_PRIVATE)
-                .getString(UanPreference.UAN_NUMBER.toString(), ""));
+        assertEquals("", savedUan());
+    }
+
+    @Test
+    public void otpPageStaysWhenTheUserLeavesAndComesBack() {
+        otpPage();
         // the user reads the OTP in the messages app and comes back: the OTP page stays
         screen.pause().stop().restart().start().resume();
         // The web view is still on the OTP page after the screen comes back, so the OTP can still
@@ -173,6 +236,11 @@
         a.verifyView.performClick();
         // Pressing verify with an empty OTP field gives the "Enter OTP" toast.
         assertEquals("Enter OTP", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void verifyWritesTheOtpIntoThePageAndSubmits() {
+        otpPage();
         a.otpField.setText("012345");
         web.scripts.clear();
         a.verifyView.performClick();
@@ -182,7 +250,11 @@
         assertTrue(web.answer("(\"pin\")", "null").endsWith("value='012345';"));
         web.answer("submitButton", "null");
         assertEquals("", a.otpField.getText().toString());
-
+    }
+
+    @Test
+    public void successMessageFinishesTheScreen() {
+        verify();
         web.scripts.clear();
         web.firePageFinished(OTP_PAGE + "/success");
         web.answer("alert alert-danger", "null");
@@ -216,6 +288,11 @@
             // While any field fails, no script reaches the page.
             assertTrue(web.scripts.isEmpty());
         }
+        // A complete, valid set passes every check, and the first field script reaches the page.
+        web.scripts.clear();
+        fill("100200300400", "ASHA", "05/01/1990", "9876543210", "k3x9p");
+        assertFalse(web.scripts.isEmpty());
+        assertTrue(web.answer("(\"uan\")", "null").endsWith("100200300400;"));
         // an edit clears the field's error (the mobile field's own watcher)
         a.mobileField.setError("x");
         a.mobileField.setText("9876543210");
@@ -223,7 +300,7 @@
     }
 
     @Test
-    public void dangerAlertShowsAlreadyActivatedOrThePortalError() {
+    public void alreadyActivatedAlertClosesTheScreen() {
         form();
         web.scripts.clear();
         web.firePageFinished(OTP_PAGE);
@@ -234,22 +311,21 @@
         assertFalse(a.otpDialog.isShowing());
         ok();
         assertTrue(a.isFinishing());
-
-        // A second screen, built through a fresh instance in the same test, covers the other
-        // danger branch.
-        ActivateUANTest other = new ActivateUANTest();
-        other.start();
-        other.form();
-        other.a.captchaField.setText("k3x9p");
-        other.web.firePageFinished(FORM);
-        other.web.answer("alert alert-danger", q("ORA-20001: Invalid captcha"));
+    }
+
+    @Test
+    public void portalErrorKeepsTheScreenForAnotherTry() {
+        form();
+        a.captchaField.setText("k3x9p");
+        web.firePageFinished(FORM);
+        web.answer("alert alert-danger", q("ORA-20001: Invalid captcha"));
         // For "ORA-20001: Invalid captcha" the alert keeps only the text after the colon, leading
         // space included; confirming empties the captcha field and leaves the screen open for
         // another try.
-        assertEquals(" Invalid captcha", other.message());
-        other.ok();
-        assertEquals("", other.a.captchaField.getText().toString());
-        assertFalse(other.a.isFinishing());
+        assertEquals(" Invalid captcha", message());
+        ok();
+        assertEquals("", a.captchaField.getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
